Every screen that shows a contact works out the same things from its raw fields. It picks a name, falling back to the chat id when the name is empty. It decides whether there is a job mark to show, whether the contact can be phoned or chatted with, and what to call a new chat. Each screen repeats these checks in slightly different ways. Some trim a mark that can be null, and some build chat names from a null name. The contact entry itself should answer these questions consistently, without changing what it carries between components.

The bean today is a plain holder. It has eight fields with getters and setters, plus the Parcelable machinery, which writes personId as an int, then six strings, then one byte for the registration flag. The Parcel constructor reads them back in the same order. Nothing in the class interprets the data. getMark() returns whatever the server sent, possibly null or whitespace. getMobile() returns the number exactly as stored. getName() can be null or empty.

Because the bean stays silent, the interpretation lives in the screens. One adapter tests whether the mobile is non-empty and isRegister() is true. Another adapter calls contact.getMark().trim() to decide visibility, which throws when mark is null. One activity shows getName() but falls back to getChatId() when the name is empty. Two activities build a chat name from selfChatName, and when that is empty they fall back to getName() plus a suffix. With a null name, that concatenation yields the literal text "null" followed by the suffix. The same questions get answered several ways, and each answer has its own gap.

What I want is for the bean to answer these questions itself. The answers should be derived on demand from the existing fields and should not become new state. The class comment describes a holder that "moves it between Android components as a Parcelable". The parcel layout is something the write and read sides must keep in lockstep. I do not want to touch it. Everything I add is computed from the fields the bean already has, so writeToParcel and the Parcel constructor stay exactly as they are. I also extend the comment in writeToParcel to say the derived answers need no slot of their own. That stops a later maintainer from parcelling, say, a display name as if it were data.

The first building block is a private static isBlank check: null, or empty after trimming. I write it by hand with String.trim() and isEmpty() instead of reaching for TextUtils. The bean currently imports only Parcel and Parcelable. Pure Java keeps the new logic testable in a plain JVM unit test, where the Android stubs would otherwise get in the way. Everything else builds on this check.

For the mark, I add getTrimmedMark(), which never returns null: an empty string when mark is null, otherwise the trimmed mark. hasMark() is then just whether that string is non-empty. With mark = null, today's caller pattern getMark().trim() throws a NullPointerException. The new hasMark() returns false, and getTrimmedMark() returns an empty string. With mark = "  ", both paths agree that nothing should be shown. With mark = " Head teacher ", getTrimmedMark() gives "Head teacher" and hasMark() is true. getMark() itself keeps returning the raw value, so existing callers see no difference.

For the chat id, hasChatId() is simply !isBlank(chatId). A whitespace-only chat id cannot address a conversation, so it counts as missing. canChat() combines this with the flag: isRegister && hasChatId(). I considered copying the existing adapter condition instead, which is mobile non-empty and registered. But that condition seems to answer a screen-specific question, and I cannot be sure what the screen uses it for. Opening a chat needs a chat id, not a phone number. So canChat() is defined by what a chat actually requires. The adapter keeps its own condition until someone deliberately switches it over.

Phoning is the other action. callPhone receives getMobile() as stored, and stored numbers may contain spaces, dashes or brackets. I add getDialableMobile(). It keeps the digits 0 to 9 and preserves a leading plus sign when the trimmed number starts with one. If no digits remain, it returns an empty string. hasMobile() is true exactly when that dialable form is non-empty. So a mobile of "--" or "   " is not callable, even though TextUtils.isEmpty on the raw value would call it present. For an input of " 138-0013 8000 ", getMobile() still returns the string with its spaces and dash. getDialableMobile() returns "13800138000". For "+86 138 0013 8000" it returns "+8613800138000". I deliberately compare against the character range '0' to '9' rather than Character.isDigit. That way full-width or other Unicode digits do not slip into a dial string that the dialer may not accept.

The display name follows the fallback one activity already uses, extended by one step. The order is the trimmed name if not blank, else the trimmed chat id, else the trimmed mobile, else an empty string. Including the mobile as a last resort means a contact that has only a phone number still gets a label instead of an empty row. With name = null and chatId = "u123", getName() returns null and getDisplayName() returns "u123". With name = " Teacher ", getDisplayName() returns "Teacher" without the padding.

For chat naming, resolveSelfChatName(nameSuffix) returns selfChatName when it is not blank. Otherwise it returns the display name followed by the suffix. A null suffix is treated as no suffix, so the result never ends with "null". The two activities use different suffixes, one a fixed phrase and one an empty string, so the suffix has to be a parameter rather than a constant in the bean. One subtle difference matters here. The existing callers test selfChatName with TextUtils.isEmpty, so a selfChatName of " " counts as present for them. The new method treats it as blank and falls back. I accept that, because a whitespace-only chat title is never what anyone wants. The callers are untouched, so their behaviour does not move until they adopt the method. With selfChatName = "", name = null, chatId = "u123" and a suffix s, the callers' expression gives "null" + s, while resolveSelfChatName(s) gives "u123" + s.

Nothing existing changes. All getters and setters keep their names and return values. describeContents still returns 0. The parcel write and read sequence is byte for byte the same. The CREATOR is unchanged. The new methods only read fields, so they are safe on a bean fresh from the no-argument constructor, where every string is null. On such a bean, getDisplayName() and getTrimmedMark() return empty strings, getDialableMobile() returns an empty string, and hasMark(), hasMobile(), hasChatId() and canChat() are all false.

I also place the new methods right after the getter each one relates to. Someone reading getMobile() then finds getDialableMobile() two methods below and understands how the two differ. The helper isBlank sits just before describeContents, apart from the public surface.

A test should pin down the null and blank cases for every derived method. Examples are mark null versus "  ", and mobile null, "--", a spaced number and a plus-prefixed number. The display-name fallback chain needs each step covered, including the all-blank empty result. canChat() should be checked for registered with a blank chat id, unregistered with a chat id, and registered with a chat id. resolveSelfChatName should be checked with a present selfChatName, a blank one and a null suffix. Finally, a round trip through writeToParcel and CREATOR should show that the derived answers are identical before and after. That confirms they depend only on the parcelled fields.

I am leaving migrating the screens for later. The screens can move over one at a time, and each one will see the small differences noted above, such as whitespace handling and the mobile fallback, where it switches. Keeping this step confined to the bean means no caller's behaviour changes by accident.

@@ -3,6 +3,11 @@
  * moves it between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel, and CREATOR rebuilds a bean through the protected Parcel constructor. That constructor
  * must read the values back in exactly the same order they were written.
+ *
+ * Besides the raw getters the bean answers the questions every contact screen asks: which name to
+ * show, whether there is a job mark worth showing, whether the contact can be phoned or chatted
+ * with, and which name to give a new chat. These answers are derived from the fields on each call
+ * and are never written to a parcel.
  */
 package com.company.lepay.model.entity;
 
@@ -30,18 +35,82 @@
         return chatId;
     }
 
+    /**
+     * True when the contact has a chat id, i.e. a conversation can be addressed to it. A chat id
+     * made only of whitespace counts as missing.
+     */
+    public boolean hasChatId() {
+        return !isBlank(chatId);
+    }
+
     public String getMark() {
         return mark;
     }
 
+    /**
+     * The job mark without surrounding whitespace, or an empty string when there is none. Unlike
+     * getMark() this never returns null, so it can be trimmed, measured or shown directly.
+     */
+    public String getTrimmedMark() {
+        return mark == null ? "" : mark.trim();
+    }
+
+    public boolean hasMark() {
+        return !getTrimmedMark().isEmpty();
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public boolean hasMobile() {
+        return !getDialableMobile().isEmpty();
+    }
+
+    /**
+     * The mobile number reduced to what a dialer accepts: digits, plus a leading '+' if the stored
+     * number starts with one. Spaces, dashes, brackets and other separators are dropped. Returns an
+     * empty string when the number holds no digits at all.
+     */
+    public String getDialableMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The name to show for this contact: the trimmed name, or the chat id when the name is blank,
+     * or the mobile number when both are blank. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(chatId)) {
+            return chatId.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
     public int getPersonId() {
         return personId;
     }
@@ -54,10 +123,29 @@
         return selfChatName;
     }
 
+    /**
+     * The name to give a chat with this contact: selfChatName when it is not blank, otherwise the
+     * display name followed by nameSuffix. A null suffix is treated as no suffix.
+     */
+    public String resolveSelfChatName(String nameSuffix) {
+        if (!isBlank(selfChatName)) {
+            return selfChatName;
+        }
+        return nameSuffix == null ? getDisplayName() : getDisplayName() + nameSuffix;
+    }
+
     public boolean isRegister() {
         return isRegister;
     }
 
+    /**
+     * True when a chat can be opened with this contact: the contact is registered and has a chat
+     * id to address. A registered contact without a chat id cannot be chatted with.
+     */
+    public boolean canChat() {
+        return isRegister && hasChatId();
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -88,6 +176,10 @@
 
     public void setSelfChatName(String selfChatName) {
         this.selfChatName = selfChatName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -102,6 +194,8 @@
         // The write order is personId as an int, then name, mark, portrait, chatId, mobile and
         // selfChatName as strings, then the flag byte. Adding or moving a field means changing the
         // Parcel constructor the same way, or every later value is read into the wrong field.
+        // Derived answers such as getDisplayName() or canChat() are computed from these fields
+        // and need no slot of their own.
         dest.writeInt(this.personId);
         dest.writeString(this.name);
         dest.writeString(this.mark);
